Calling BookingFlowUIComponent.initialize again reloads the booking flow module into the same running Koin context, so singletons already handed out can be replaced by fresh ones. Repeated calls should leave the loaded definitions alone and ignore their arguments, while a restarted Koin must still get the module.

In initialize, only the creation of the component is guarded by the instance == null check. GlobalContext.loadKoinModules(koinModule) sits after that check and runs on every call, as its own comment admits. Koin allows overriding by default when modules are loaded at runtime, so a second Module with the same definitions replaces the first one's entries without an error. The module is probably built anew for each call and probably declares singles. In that case, an object that already holds a single keeps the old instance, while the next lookup creates another.

The obvious move is to put the load inside the instance == null branch, but instance outlives a Koin context. After stopKoin and a new startKoin, instance is still set, so the new context would never receive the module. I therefore remember which Koin the module went into and compare it by identity with GlobalContext.get(). I record it only after loadKoinModules returns, so a load that throws can be retried.

Take two calls with equivalent modules A and B in one running context. Today both are loaded, and a single resolved from A between the calls is resolved again as a new object from B. With the check, the second call finds the same Koin and skips B, so the lookup returns the object from A. If Koin is restarted between the calls, the identities differ and B is loaded, as happens today.

The visible difference is that a repeated call with other arguments no longer takes effect in the same context, so the KDoc has to say so. The application class calls initialize, and its first call still loads the module as before. Without a started Koin, the call still fails, because GlobalContext.get() throws. Tests should pin down that a single stays the same object across two calls, that a restarted Koin gets the definitions, and that a call made before startKoin can be repeated successfully afterwards.

@@ -87,10 +87,14 @@
         // private, initialize is the only place an instance can be created.
         private var instance: BookingFlowUIComponent? = null
 
+        // The Koin that already holds the module. Like instance, written only under the lock.
+        private var loadedKoin: Koin? = null
+
         /**
          * Initializes the [BookingFlowUIComponent]
          *
          * Creates the instance if needed and loads [koinModule] into the global Koin context.
+         * Further calls have no effect, whatever their arguments, until Koin is restarted.
          */
         @JvmOverloads
         @JvmStatic
@@ -109,10 +113,15 @@
                 if (instance == null) {
                     instance = BookingFlowUIComponent()
                 }
-                // Runs on every call, not only the first, so calling initialize twice loads the
-                // module into the context a second time. loadKoinModules works on the global
-                // context, so startKoin must have run before initialize is called.
-                GlobalContext.loadKoinModules(koinModule)
+                // Loads once per Koin: a second load would override the definitions and drop the
+                // singletons already created. A restarted Koin is a new object and is loaded
+                // again. startKoin must have run before initialize is called.
+                val koin = GlobalContext.get()
+                if (loadedKoin !== koin) {
+                    GlobalContext.loadKoinModules(koinModule)
+                    // Set only after loading succeeded, so a failed call can be repeated.
+                    loadedKoin = koin
+                }
             }
         }
     }
